Drop tables can be created and overwritten, but never deleted, listed, copied or inspected. Once anything is stored under an elite key, even a mode with no items from cycling the mode, that entry wins over the base mob's table for good. The elite then silently loses the base items, and the only fix is editing drops.yml by hand. The service should let callers remove a table so the key falls back to the base again, and seed one key's table from another. It should also list the keys that have tables and report which table a death would actually use.

The service keeps every table under mob-drops.<sanitized key>, with a mode string and an item list. It can read a table with getMode and getItems, overwrite one with saveTable, flip its mode with cycleMode, ask whether one exists with hasTable, and count them with configuredTableCount. Nothing removes an entry. Nothing says which entries exist either, because the count is the only view of the section.

That gap matters because of how applyDrops picks a table. If the target key has a table, that key is used. Otherwise it falls back to VortexDropTargetKey.base(baseType). The hasTable doc states plainly that any entry counts, "even one holding only a mode with no items". So cycleMode on a fresh elite key changes more than the mode. It writes mob-drops.<elite>.mode and thereby creates a table. Cycling twice brings the mode back to APPEND, but the entry stays.

Take ELITE__ZOMBIE__STALKER, where only ZOMBIE has a table with two items. Before any cycling, hasTable on the elite key is false and the effective key is ZOMBIE. The elite drops the vanilla drops plus the two amplified ZOMBIE items, and the boss bonus if it is a boss. After cycleMode on the elite key twice, hasTable is true and the effective key is the elite key. getMode reads APPEND and getItems returns an empty list, so the elite drops only the vanilla drops plus any boss bonus. The ZOMBIE items are gone. The state looks identical to the user, yet the result differs, and no call can undo it.

The first need is a way to delete a table. I want removeTable(String) and an EntityType overload, matching the overload pattern the rest of the class uses. It sets the whole mob-drops.<sanitized key> node to null, which drops both the mode and the items in one step, and then saves. It returns false and skips the save when hasTable says there is nothing there, so callers can tell a real removal from a no-op. After removing the elite entry in the example above, hasTable is false again and the effective key is ZOMBIE again.

I considered a narrower fix: let hasTable ignore mode-only entries. That would change the documented meaning of hasTable and silently reroute existing drops.yml files. Some of them may hold deliberate mode-only entries, for example a REPLACE with no items to wipe an elite's drops. An explicit removal leaves every stored file behaving exactly as it does today.

The second need is seeding. A common wish is an elite table that starts from the base mob's items and then diverges. Today a caller would have to read the mode and items and call saveTable itself. copyTable(sourceKey, targetKey) does exactly that through getMode, getItems and saveTable. It inherits saveTable's filtering and immediate save, and it overwrites the target completely. It returns false and writes nothing in two cases. One is when the source has no table of its own, since copying the implicit APPEND-with-no-items default would just manufacture the shadowing entry described above. The other is when both keys sanitize to the same node, because copying a table onto itself would only rewrite the file for nothing. Comparing sanitized forms matters, since "elite__zombie__stalker" and "ELITE__ZOMBIE__STALKER" address the same node through path.

Third, listing. tableKeys returns the sanitized child keys of mob-drops, sorted so any list built from it is stable. It is an immutable copy so callers cannot mutate a view of the config, and it is empty when the section is missing. configuredTableCount then becomes its size. That is the same getKeys(false).size() as before, with 0 for a missing section, so the one caller-facing number keeps its value.

Fourth, the fallback rule itself. It lives inline in applyDrops today, so anything that wants to show which table an elite uses would have to duplicate it. I am moving it into a public resolveTableKey(targetKey, baseType) with the same expression, and applyDrops calls it. The old inline comment with the ELITE__ZOMBIE__STALKER example moves into that method's doc. The doc also says the base key comes back even when it has no table, because that is what the expression does and what gives the APPEND-with-nothing default. The controller passes either its elite key or VortexDropTargetKey.base(type) into applyDrops. Both paths resolve exactly as they do now, because the condition and the fallback are unchanged.

To keep the section lookups in one place, a private tablesSection helper returns getConfigurationSection("mob-drops"). hasTable and tableKeys use it instead of calling the lookup twice in one expression. A private tablePath gives "mob-drops." plus the sanitized key. path builds on it, so the node that removeTable clears is exactly the parent of the nodes that getMode, getItems, saveTable and cycleMode touch. I also add hasTable(EntityType) so the overload set matches the other operations.

All new public methods are synchronized like their neighbours. Java monitors are reentrant, so copyTable calling hasTable, getMode, getItems and saveTable on the same instance is safe. removeTable clears the node with config.set(path, null), which removes the key, and saves the whole file like every other mutation. A write failure is still only logged by save, and the in-memory removal stands until the next reload, which the existing save doc already describes.

Several comments need attention. The class header now mentions removing, copying and listing tables and the shared fallback rule. The cycleMode doc gains a sentence saying that on an elite key it creates a mode-only table that takes precedence over the base table until removed. That is the trap this work exists to make escapable, and it should be documented where the trap is set. The hasTable doc stays true as written.

Some edge cases to settle. After removing the last table, the mob-drops section may remain as an empty map. tableKeys then gives an empty list and configuredTableCount gives 0, matching a missing section. Removing a base key such as ZOMBIE makes applyDrops use ZOMBIE with no table, so the drops stay as they are apart from any boss bonus, as the applyDrops doc says. Copying onto an existing target overwrites its mode and items together, never merging. A target holding REPLACE takes the source's mode, APPEND for instance.

A test should pin down the cycle scenario: base items present, two cycles on an elite key, base items lost, removeTable returns true, base items back, and a second removeTable returns false. It should also check copyTable between two case variants of one key returns false without saving. Further cases: copying from a key with no table returns false; copying from ZOMBIE to an elite key yields equal mode and items. tableKeys should come back sorted, and configuredTableCount should match its size both before and after a removal.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-mob drop tables in drops.yml, each stored under mob-drops.<sanitized key> as a mode
- * string and an item list, and merges them into a death's drop list. All reads and writes go
- * through one in-memory config that reload replaces, and every mutating call saves the whole file
- * at once. Each EntityType overload turns the type into its base key and delegates to the String
- * version.
+ * string and an item list, and merges them into a death's drop list. Tables can be saved, removed,
+ * copied from one key to another and listed, and resolveTableKey exposes the same elite-to-base
+ * fallback that applyDrops uses. All reads and writes go through one in-memory config that reload
+ * replaces, and every mutating call saves the whole file at once. Each EntityType overload turns
+ * the type into its base key and delegates to the String version.
  */
 package com.talvatia.vortexmobs.bukkit;
 
@@ -15,6 +16,7 @@
 import java.util.logging.Logger;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.EntityType;
@@ -117,12 +119,45 @@
         this.save();
     }
 
+    public synchronized boolean removeTable(EntityType type) {
+        return this.removeTable(VortexDropTargetKey.base(type));
+    }
+
+    /**
+     * Deletes the whole entry, mode and items, under the sanitized key and saves immediately.
+     * Returns false without saving when there is no entry. Removing an elite key's table lets it
+     * fall back to the base mob's table again.
+     */
+    public synchronized boolean removeTable(String targetKey) {
+        if (!this.hasTable(targetKey)) {
+            return false;
+        }
+        this.config.set(this.tablePath(targetKey), null);
+        this.save();
+        return true;
+    }
+
+    /**
+     * Copies the mode and items stored under sourceKey to targetKey through saveTable, so the
+     * target is overwritten and the file saved. Returns false and changes nothing when the source
+     * has no table of its own or both keys sanitize to the same node.
+     */
+    public synchronized boolean copyTable(String sourceKey, String targetKey) {
+        if (!this.hasTable(sourceKey)
+                || VortexDropTargetKey.sanitize(sourceKey).equals(VortexDropTargetKey.sanitize(targetKey))) {
+            return false;
+        }
+        this.saveTable(targetKey, this.getMode(sourceKey), this.getItems(sourceKey));
+        return true;
+    }
+
     public synchronized MobDropMode cycleMode(EntityType type) {
         return this.cycleMode(VortexDropTargetKey.base(type));
     }
 
     /**
-     * An unset mode reads as APPEND, so the first cycle on a new key stores REPLACE.
+     * An unset mode reads as APPEND, so the first cycle on a new key stores REPLACE. On an elite key
+     * this creates a mode-only table that takes precedence over the base table until removed.
      */
     public synchronized MobDropMode cycleMode(String targetKey) {
         MobDropMode next = this.getMode(targetKey).next();
@@ -131,18 +166,43 @@
         return next;
     }
 
+    public synchronized boolean hasTable(EntityType type) {
+        return this.hasTable(VortexDropTargetKey.base(type));
+    }
+
     /**
      * True for any entry under the sanitized key, even one holding only a mode with no items.
      */
     public synchronized boolean hasTable(String targetKey) {
-        return this.config.getConfigurationSection("mob-drops") != null
-                && this.config.getConfigurationSection("mob-drops").contains(VortexDropTargetKey.sanitize(targetKey));
+        ConfigurationSection section = this.tablesSection();
+        return section != null && section.contains(VortexDropTargetKey.sanitize(targetKey));
     }
 
     public synchronized int configuredTableCount() {
-        return this.config.getConfigurationSection("mob-drops") == null
-                ? 0
-                : this.config.getConfigurationSection("mob-drops").getKeys(false).size();
+        return this.tableKeys().size();
+    }
+
+    /**
+     * The sanitized keys of every stored table, sorted and unmodifiable; empty when there is no
+     * mob-drops section.
+     */
+    public synchronized List<String> tableKeys() {
+        ConfigurationSection section = this.tablesSection();
+        if (section == null) {
+            return List.of();
+        }
+        List<String> keys = new ArrayList<>(section.getKeys(false));
+        keys.sort(String::compareTo);
+        return List.copyOf(keys);
+    }
+
+    /**
+     * The key whose table applyDrops uses: targetKey itself when it has a table, otherwise the base
+     * key of baseType, e.g. ELITE__ZOMBIE__STALKER without its own table uses ZOMBIE. The base key
+     * is returned even when it has no table either, which then reads as APPEND with no items.
+     */
+    public synchronized String resolveTableKey(String targetKey, EntityType baseType) {
+        return this.hasTable(targetKey) ? targetKey : VortexDropTargetKey.base(baseType);
     }
 
     public synchronized void applyDrops(List<ItemStack> targetDrops, EntityType type, boolean boss, double rewardMultiplier) {
@@ -159,9 +219,7 @@
         if (!this.plugin.getConfig().getBoolean("reward-layer.enabled", true)) {
             return;
         }
-        // An elite key without its own table falls back to the base mob's table, e.g.
-        // ELITE__ZOMBIE__STALKER uses ZOMBIE.
-        String effectiveKey = this.hasTable(targetKey) ? targetKey : VortexDropTargetKey.base(baseType);
+        String effectiveKey = this.resolveTableKey(targetKey, baseType);
         MobDropMode mode = this.getMode(effectiveKey);
         List<ItemStack> items = this.getItems(effectiveKey);
         if (mode == MobDropMode.REPLACE) {
@@ -220,6 +278,17 @@
      * node.
      */
     private String path(String targetKey, String suffix) {
-        return "mob-drops." + VortexDropTargetKey.sanitize(targetKey) + "." + suffix;
+        return this.tablePath(targetKey) + "." + suffix;
+    }
+
+    /**
+     * The node holding one table's mode and items; removeTable clears this whole node.
+     */
+    private String tablePath(String targetKey) {
+        return "mob-drops." + VortexDropTargetKey.sanitize(targetKey);
+    }
+
+    private ConfigurationSection tablesSection() {
+        return this.config.getConfigurationSection("mob-drops");
     }
 }
